The push-message extras bean stores the send time, message type and conversation type as text, but everything downstream needs them as numbers. Every reader has to parse the strings itself. A field that was never set is null, and a push can also carry an empty value, surrounding spaces or something that is not a whole number. Each of these makes a bare parse throw while the push is being handled. The bean should offer its own numeric reads of these three fields. Each read should fall back to a value the caller chooses when the text is absent or unusable. The existing string getters must stay exactly as they are.

Today the class is a plain holder. Every extra of an incoming push is a String, and each field has one getter and one setter that move the value in and out unchanged. The comments already spell out the awkward part. The send time is a long in the conversation and data-bean classes, and msgType and msgConversationType are ints there, so "the string must parse as a whole number before it can move into either". The class says this but leaves the parsing to each reader.

That is where the weakness lies. The field comment says every field starts as null and only its setter changes it, so null is a normal state that means "never supplied". A reader who writes Long.parseLong(getMsgSendTime()) or Integer.parseInt(getMsgType()) gets a NumberFormatException for null. The same happens for an empty string, for a value with a leading or trailing space, for a decimal, and for a number too large for the target type. Push extras come from a payload the app does not control, so each of these inputs is plausible. An uncaught exception while a push is being processed is a poor outcome for one malformed field.

I want the bean itself to answer "what number is this, if any" for the three fields the comments single out: msgSendTime as a long, and msgType and msgConversationType as ints. The raw getters keep returning exactly what was set, because other code may depend on seeing the original text, null included. The new reads sit next to them as extra methods: getMsgSendTimeAsLong, getMsgTypeAsInt and getMsgConversationTypeAsInt. Each takes a fallback argument.

I considered making the setters normalise the text, for example by trimming it or turning blanks into null. That would change what the existing getters return and would quietly alter stored values, which the task rules out. I also considered returning a boxed Long or Integer with null for "unusable". That pushes a second null check onto every caller and invites an unboxing exception in the very spot this change is meant to make safe. A fallback chosen by the caller fits better, because only the caller knows the right default: zero for a time, perhaps, or a sentinel type the UI ignores.

The parsing rule lives in three private static helpers. trimToNull turns null, an empty string and an all-blank string into null, and otherwise returns the trimmed text. This lets a value carrying stray spaces still parse. parseLongOr and parseIntOr each return the fallback for null after trimming. Otherwise they call Long.parseLong or Integer.parseInt on the trimmed text and catch NumberFormatException, returning the fallback from the catch. Nothing else is caught, since these parse calls throw nothing else for a non-null argument.

I keep a separate int parser rather than parsing as a long and casting. A cast would wrap a value beyond the int range into a wrong but valid-looking type code. Integer.parseInt throws for such input, and the catch maps that to the fallback. The same reasoning covers the long case: a digit string beyond the long range makes Long.parseLong throw and so gives the fallback. A decimal such as "1.5" is not a whole number, and it also gives the fallback instead of being rounded.

Some comments need updating. The class header says each field has a get/set pair "and no other logic". That is no longer true. It also says numeric values "must be parsed by whoever reads them", which should now point out that parsed reads exist. The field comment about null should say the parsed reads give their fallback for null. The comment above getMsgSendTime, and the one above getMsgType that says "the same parsing rule applies", should each mention the accessor that now performs that rule. The nested MsgContextBean and the shop and user fields carry no numeric meaning that the code shows, so I leave them alone.

Take msgSendTime set to " 1700000000000 " with a leading and trailing space. Today getMsgSendTime returns that text with its spaces. A caller passing it straight to Long.parseLong gets a NumberFormatException because of the spaces. With the change, getMsgSendTimeAsLong(0L) trims the text first and returns 1700000000000. getMsgSendTime still returns the spaced string.

Now take msgType never set, so null, or set to "". Today Integer.parseInt on either throws NumberFormatException. With the change, getMsgTypeAsInt(-1) returns -1 in both cases. If msgType is "3", getMsgTypeAsInt(-1) returns 3, just as a direct parse would. For valid input the new read agrees with what careful callers compute today. If msgConversationType is "99999999999", it is too big for an int, so getMsgConversationTypeAsInt(0) returns 0 rather than throwing or wrapping.

No caller changes are forced. No field name, getter or setter changes, and no stored or wire format is touched: the bean still holds and exposes the same strings. Callers that parse by hand keep working. Over time they can switch to the new reads, probably wherever extras are turned into conversation objects, but that still has to be checked place by place and is outside this class.

A test should pin down the fallback cases for each of the three reads: null, "", whitespace only, a non-numeric word, a decimal, and a value just past the type's range. For the ints that means "2147483648"; for the long it means "9223372036854775808". Each should return the given fallback. The valid cases should cover a plain number, a number with surrounding spaces, and a negative number, each returning the parsed value. A final check should confirm that the raw getters still return the untouched strings after the parsed reads are used, so the new methods have no side effect on stored state.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra fields of an incoming push message as plain strings, with a get/set pair for
- * each and no other logic. The thirteen msg* and appKey fields share their names with
+ * each. The thirteen msg* and appKey fields share their names with
  * ReConverMessageBean.DataBean, but every field here is a String, so numeric values such as the
- * send time or type arrive as text and must be parsed by whoever reads them. The remaining fields
+ * send time or type arrive as text. Alongside the raw getters the class offers parsed reads of the
+ * send time, type and conversation type that fall back to a caller-chosen value when the text is
+ * missing, blank or not a whole number. The remaining fields
  * add a target page, an app user id and shop and user display data. The nested MsgContextBean
  * carries a message body with the sender's nickname and portrait.
  */
@@ -12,7 +14,7 @@
 
     /**
      * Every field starts as null and only its setter changes it, so readers must treat null as a
-     * value that was never supplied.
+     * value that was never supplied. The parsed number reads give their fallback for null.
      */
     private String msgSendTime;
     /**
@@ -39,6 +41,50 @@
     private String userNickname;
     private String userPortrait;
 
+    /**
+     * Trims a raw extra and returns null when nothing is left, so the parsed reads treat an
+     * absent value and an empty or blank one alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number that fits in a long. Anything else, including a decimal such as
+     * "1.5" or a number beyond the long range, gives the fallback instead of an exception.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number that fits in an int, with the same fallback rule as parseLongOr; a
+     * value beyond the int range gives the fallback rather than a truncated number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -64,6 +110,14 @@
         this.msgConversationType = msgConversationType;
     }
 
+    /**
+     * Returns msgConversationType as an int, or fallback when it is null, blank, not a whole
+     * number or outside the int range.
+     */
+    public int getMsgConversationTypeAsInt(int fallback) {
+        return parseIntOr(msgConversationType, fallback);
+    }
+
     public String getMsgDelflag() {
         return msgDelflag;
     }
@@ -107,6 +161,7 @@
     /**
      * The send time is text here but a long in MsgConversation and ReConverMessageBean.DataBean,
      * so the string must parse as a whole number before it can move into either.
+     * getMsgSendTimeAsLong does that parse and gives a fallback when it fails.
      */
     public String getMsgSendTime() {
         return msgSendTime;
@@ -116,6 +171,14 @@
         this.msgSendTime = msgSendTime;
     }
 
+    /**
+     * Returns msgSendTime as a long, or fallback when it is null, blank, not a whole number or
+     * outside the long range. Surrounding whitespace is ignored.
+     */
+    public long getMsgSendTimeAsLong(long fallback) {
+        return parseLongOr(msgSendTime, fallback);
+    }
+
     public String getMsgSenderId() {
         return msgSenderId;
     }
@@ -142,7 +205,8 @@
 
     /**
      * msgType and msgConversationType are text here but int in the other message classes, so the
-     * same parsing rule applies to them.
+     * same parsing rule applies to them. getMsgTypeAsInt and getMsgConversationTypeAsInt apply it
+     * and give a fallback when it fails.
      */
     public String getMsgType() {
         return msgType;
@@ -150,6 +214,14 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Returns msgType as an int, or fallback when it is null, blank, not a whole number or
+     * outside the int range.
+     */
+    public int getMsgTypeAsInt(int fallback) {
+        return parseIntOr(msgType, fallback);
     }
 
     /**
